When a banner is rebound to another app while its previous layout is still being built, the older build can still land on screen. It may even mix the two apps, with one app's name next to another's price or icon. Only the latest bind's layout should ever be shown.

Each call to bind sets position and details and then starts a fresh AsyncTask. The task reads those fields rather than a private copy. doInBackground reads AppBannerView.this.details several times, once for the name, and again for isPaid and getPrice. onPostExecute reads it again for the icon URL and the button state. Nothing ties a running task to the bind that started it. If bind is called again with a new app while an older task is mid-flight, that task can take the name from the old app and the price from the new one. It can then attach the new app's icon in onPostExecute. Its layout still replaces whatever is there through removeAllViews and addView, and the listeners it wires up send taps to the new details. Tasks probably finish in start order, so the newest layout usually wins in the end. Until then a wrong or mixed banner is on screen and can be tapped.

I keep a bind counter on the view. Each bind bumps it and captures the new value in a final local that the task sees. onPostExecute compares that value with the counter and returns before touching the view when they differ. Copying details into locals inside the task would stop the mixing, but the stale layout would still be swapped in and then swapped out again. Cancelling the previous task would need a stored task reference, and it still would not stop a doInBackground that is already running. The counter check is the one place where a stale result can be cut off for certain. onPostExecute probably runs on the main thread like bind, so a plain int is enough.

Take bind(0, A) followed by bind(0, B) while the first task is still running. Today the first task may set A's name and B's price, show that mix, load B's icon into it, and then be replaced by the second task's layout. With the check, the first task sees generation 1 against a counter of 2 and returns. The loading view or the earlier banner stays until the second task adds B's layout, as the comment in bind already says. A single bind from the constructor behaves as before: generation 1 equals the counter 1.

A test should rebind before the first task completes and check two things. The view must never hold a layout whose name or price belongs to the first app. The click listeners must be attached only to the final layout.

@@ -47,6 +47,10 @@
      */
     int position;
     /**
+     * Counts calls to bind, so a task can tell whether a later bind has superseded it.
+     */
+    int bindGeneration;
+    /**
      * Set only when the task finishes. It then holds the status view passed to the button updater,
      * not the price shown under the app name.
      */
@@ -69,6 +73,7 @@
     {
         position = index;
         this.details = details;
+        final int generation = ++bindGeneration;
         // The loading view is added only while the banner is empty. On a rebind the earlier banner
         // stays until the new layout replaces it.
         if(getChildCount() == 0)
@@ -108,6 +113,13 @@
             {
                 View gradientView = (View)result;
                 super.onPostExecute(gradientView);
+                // A later bind has started its own task. This layout may have been built from the
+                // old app or from a mix of both, so it is dropped and the newer task fills the
+                // banner.
+                if(generation != bindGeneration)
+                {
+                    return;
+                }
                 // Removes the loading view or the previous banner, so only the new layout stays.
                 removeAllViews();
                 addView(gradientView);
